Several player tests judge the SDK only by the last thing it did, so extra or misplaced calls get past them. The blank-message chat check says no script may carry the message, yet it looks at a single script. The coupon, comment-keyboard and close checks have the same gap: a duplicate result, a brief hide or an early DESTROYED goes unnoticed. These tests should judge everything the player did during the steps they cover, and two coupons requested in a row should each be shown to get their own single result. No existing check may become weaker.

The weak point is lastScript. It reads lastEvaluatedJavascript from the shadow WebView, and that property holds one string, overwritten each time the SDK evaluates a script. Any test that asks whether a script was ever sent is therefore answered only for the newest script, whatever ran before it.

The chat test shows the mismatch most clearly. Its comment says that after the blank message none of the scripts may contain the quoted "WRITE" token, but the assertion below it calls lastScript once. Suppose the send button wrongly sends the three spaces, and the SDK then evaluates some other script, for example one about the input closing. lastScript returns that second script, it has no "WRITE" in it, and assertFalse passes although the blank message went out.

With the whole history available, the same sequence gives a different answer. Filtering the recorded scripts for "WRITE" returns a list with one element, the blank message, and comparing that list with an empty list fails. The failure also prints the script that should not exist, which is more useful than a bare assertFalse. In the correct case the filtered list is empty and the test goes on to type "hello live".

After "hello live" the present test accepts any number of sends, as long as the newest script has the text. I keep that assertion exactly as it stands and add that precisely one script with "WRITE" exists by then. A tap that sends the message twice passes today, because the last of the two scripts looks right. Under the new check the filtered list has two elements and the comparison with a list holding only the last script fails.

To get the history I need something that sees each call. Reading lastEvaluatedJavascript before and after each step would catch some cases, but two scripts evaluated within one idle still collapse into one, which is the very gap I want closed. Robolectric already offers the right hook: a class that extends ShadowWebView, is marked with Implements for WebView, and is listed under shadows in the Config annotation. It overrides evaluateJavascript, appends the script to a list and calls super.

The call to super matters because lastScript still depends on the property that ShadowWebView sets. Everything else inherited from ShadowWebView also stays in place, so shadowOf on the WebView keeps returning a usable ShadowWebView that can be cast to the recording class. The recording class has to be public with a no-argument constructor, since Robolectric creates it itself; that is why it is not private like RecordingHandler. The list belongs to the shadow instance, so each WebView starts with an empty history and nothing leaks from one test to the next.

An assertion that a list is empty is only worth something if the list fills when it should. I therefore want a small test of the recorder itself: evaluate two scripts straight on the player's WebView, then require that the history is what it was before plus those two in order, and that lastScript returns the second. Without such a test, a recorder that never recorded anything would make the blank-message check pass for the wrong reason.

The coupon test has the same blind spot for duplicates. It requests CP-7, idles and checks that the last script names DOWNLOAD_COUPON_RESULT and CP-7. If the SDK answers the page twice, the last script still matches. I keep the assertion and add that this script is the only result in the history.

A second case follows naturally, because two coupons requested in a row cannot be judged properly from the last script alone. I request CP-7 and CP-8, idling after each, and require that the handler saw both ids in order and that exactly two result scripts exist. Each id must then match only the result at its own position. If the SDK reused the first id for the second answer, both results would name CP-7, and the search for CP-7 would return two scripts instead of one.

The comment-input test lays the window out twice at the reduced height and then looks at keyboard.last(). Take a history of true, false, true from those layouts: the last value is true and the test passes, although the keyboard was reported as hidden in between. The test's name promises that the keyboard stays open when the window is laid out again, so a hide that is undone a moment later should count as a failure.

I clear the recorded keyboard states just before the two layouts and check after each one that something has been reported and that every report so far is a show. Clearing is deliberate: showing the dialog probably triggers a layout of its own, and a hide reported then says nothing about the keyboard. The check sits inside the loop, so its message can say which of the two layouts went wrong. The later assertion on keyboard.last() stays, and so does the part about the back key.

The close test explains in its comment that close() alone must only report CLOSING and that DESTROYED comes after the controller destroys the activity. The assertions check only the last status each time. A sequence of CREATED, DESTROYED, CLOSING before the activity is destroyed passes the first assertion, although it contradicts the comment. Comparing the full list with CREATED and CLOSING, and after destruction with those two followed by DESTROYED, turns the comment into a check. The full list implies the old statement about the last element, so nothing gets weaker.

These stricter expectations rest on the SDK reporting each of these events once. That is what the comments already claim, and it is probably how the SDK behaves, but it still has to be checked by running the class. If CLOSING turns out to be reported twice, for instance, the host would see it twice too, and that deserves a decision rather than an assertion that hides it.

I leave lastScript in place instead of replacing it. The chat and coupon tests rely on the wanted script being the newest one, and that is a stricter statement about order than mere presence in the history. The new helpers answer the other question, which scripts were evaluated at all, and they return copies, so a list taken before a step does not grow while the step runs. The file's opening comment also needs to mention the recorded scripts, since it now describes only the last evaluated one.

@@ -3,9 +3,9 @@
  * recording handler and options; openPlayer calls IxmeRio.play, takes the intent that call started
  * and builds IxmeRioPlayerActivity from it. Each test then acts as the player page by calling the
  * object registered on the activity's WebView directly, and reads results from what
- * RecordingHandler collected, from the shadow WebView's last loaded URL or evaluated script, and
- * from recorded started activities. tearDown destroys any open activity and resets IxmeRio's
- * options and parameters so they do not carry into the next test.
+ * RecordingHandler collected, from the shadow WebView's last loaded URL, from the evaluated scripts
+ * that RecordingWebView kept, and from recorded started activities. tearDown destroys any open
+ * activity and resets IxmeRio's options and parameters so they do not carry into the next test.
  */
 package cloud.ixmerio.sdk
 
@@ -35,14 +35,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * The live player: setup, play, and the player page's calls through IxmeRioAppInterface (the run
  * plays the page's part by calling the bridge's @JavascriptInterface methods).
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, shadows = [IxmeRioPlayerTest.RecordingWebView::class])
 class IxmeRioPlayerTest {
+
+    /**
+     * Keeps every script evaluated on a WebView, oldest first. ShadowWebView itself remembers only
+     * the last one, so a script followed by another would otherwise be lost to the tests. Public
+     * because Robolectric creates it.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: android.webkit.ValueCallback<String>?) {
+            scripts += script
+            // ShadowWebView still has to set lastEvaluatedJavascript, which lastScript reads.
+            super.evaluateJavascript(script, callback)
+        }
+    }
 
     /**
      * Keeps every callback it receives, in arrival order, so tests can assert on exactly what
@@ -145,6 +165,31 @@
      */
     private fun lastScript(activity: IxmeRioPlayerActivity): String =
         shadowOf(activity.webView as WebView).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * Every script evaluated on the player's WebView so far, oldest first. It is a copy, so a list
+     * taken before a step does not grow during that step.
+     */
+    private fun scripts(activity: IxmeRioPlayerActivity): List<String> =
+        (shadowOf(activity.webView as WebView) as RecordingWebView).scripts.toList()
+
+    /** The scripts evaluated so far that contain all of the given texts, oldest first. */
+    private fun scriptsWith(activity: IxmeRioPlayerActivity, vararg texts: String): List<String> =
+        scripts(activity).filter { script -> texts.all { script.contains(it) } }
+
+    @Test
+    fun recorderKeepsAScriptThatAnotherOneFollows() {
+        val activity = openPlayer()
+        val before = scripts(activity)
+        val web = activity.webView as WebView
+        web.evaluateJavascript("first()", null)
+        web.evaluateJavascript("second()", null)
+        // Other tests assert that a kind of script is absent, which means something only if the
+        // recorder really keeps what was evaluated.
+        assertEquals(before + listOf("first()", "second()"), scripts(activity))
+        assertEquals(listOf("first()"), scriptsWith(activity, "first"))
+        assertEquals("second()", lastScript(activity))
+    }
 
     @Test
     fun setupKeepsTheAppsOptions() {
@@ -256,14 +301,16 @@
         }
         // a blank message: the send button stays disabled and the tap sends nothing
         typeAndTapSend("   ")
-        // Scripts meant for the page are recognised by the quoted "WRITE" token; after the blank
-        // message, none of them may contain it.
-        assertFalse(lastScript(activity).contains("\"WRITE\""))
+        // Scripts that send a message are recognised by the quoted "WRITE" token; after the blank
+        // message, none of those evaluated so far may contain it, whatever was evaluated last.
+        assertEquals(emptyList<String>(), scriptsWith(activity, "\"WRITE\""))
         typeAndTapSend("hello live")
         val script = lastScript(activity)
         // The script is passed as the assertion message, so a failure shows what was actually
         // sent.
         assertTrue(script, script.contains("\"WRITE\"") && script.contains("hello live"))
+        // One tap sends the message once.
+        assertEquals(listOf(script), scriptsWith(activity, "\"WRITE\""))
     }
 
     @Test
@@ -287,12 +334,17 @@
         // The window is laid out 900 px shorter than its first layout, the room a shown keyboard
         // would take.
         val keyboardTop = decor.height - 900
+        // Only what the layouts below report counts, not what showing the dialog reported.
+        keyboard.clear()
         // the keyboard pushes the window up; then the growing input lays it out again at that size
-        repeat(2) {
+        repeat(2) { round ->
             decor.requestLayout()
             decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(keyboardTop, android.view.View.MeasureSpec.EXACTLY))
             decor.layout(0, 0, width, keyboardTop)
+            // The keyboard must be reported as shown and never as hidden in between, so a hide
+            // that a later show makes up for fails here too.
+            assertTrue("after layout ${round + 1}: $keyboard", keyboard.isNotEmpty() && keyboard.all { it })
         }
         assertTrue(keyboard.last())
         // back closes the keyboard first, not the input
@@ -330,6 +382,24 @@
     }
 
     @Test
+    fun eachOfTwoCouponsGetsItsOwnResult() {
+        val activity = openPlayer()
+        val page = bridge(activity)
+        val ids = listOf("CP-7", "CP-8")
+        ids.forEach { id ->
+            page.DOWNLOAD_COUPON(id)
+            idle()
+        }
+        assertEquals(ids, handler.coupons)
+        val results = scriptsWith(activity, "DOWNLOAD_COUPON_RESULT")
+        assertEquals(results.toString(), ids.size, results.size)
+        // Each id must be named by the result at its own position and by no other result.
+        ids.forEachIndexed { index, id ->
+            assertEquals(listOf(results[index]), scriptsWith(activity, "DOWNLOAD_COUPON_RESULT", id))
+        }
+    }
+
+    @Test
     fun couponNavigationAndLoginReachTheHandler() {
         val activity = openPlayer()
         val page = bridge(activity)
@@ -340,6 +410,8 @@
         // The result script handed back to the page must name both the result event and the coupon
         // id.
         assertTrue(script, script.contains("DOWNLOAD_COUPON_RESULT") && script.contains("CP-7"))
+        // The handler answered once, so the page must be told once.
+        assertEquals(listOf(script), scriptsWith(activity, "DOWNLOAD_COUPON_RESULT"))
 
         // The surrounding spaces must be trimmed before the URL reaches handleNavigation.
         page.NAVIGATION(" https://shop.example/goods/100 ")
@@ -406,13 +478,24 @@
     fun closeEndsThePlayerAndReportsIt() {
         val activity = openPlayer()
         // close() alone must only report CLOSING; DESTROYED comes once the controller destroys the
-        // activity, and nulling the controller keeps tearDown from destroying it again.
+        // activity, and nulling the controller keeps tearDown from destroying it again. The whole
+        // list is compared each time, so an early, repeated or misplaced status fails as well.
         IxmeRio.close()
         idle()
         assertTrue(activity.isFinishing)
-        assertEquals(IxmeRio.PlayerLifecycle.CLOSING, handler.statuses.last())
+        assertEquals(
+            listOf(IxmeRio.PlayerLifecycle.CREATED, IxmeRio.PlayerLifecycle.CLOSING),
+            handler.statuses
+        )
         controller!!.pause().stop().destroy()
         controller = null
-        assertEquals(IxmeRio.PlayerLifecycle.DESTROYED, handler.statuses.last())
+        assertEquals(
+            listOf(
+                IxmeRio.PlayerLifecycle.CREATED,
+                IxmeRio.PlayerLifecycle.CLOSING,
+                IxmeRio.PlayerLifecycle.DESTROYED
+            ),
+            handler.statuses
+        )
     }
 }
